Every bridge API check in `WebPermissionController` turns the host's whitelist entry back into a string and parses it into `HostConf` again, although the whitelist rarely changes between calls. An unlisted page is recognised only because `getJSONObject` throws.

Interpret each whitelist entry at most once per configuration, and treat a missing or unreadable entry as an ordinary outcome rather than an exception. Allow and deny results, the reports sent, the default whitelist and the saved file must stay as they are. A configuration object counts as handed over once set: hosts added to it afterwards need not be noticed.

The cost sits in `checkApiPermitted`. For a host that is not trusted, it fetches the entry with `getJSONObject(url)`, renders that `JSONObject` into a string, and lets Gson parse the string into a `HostConf`. Only then does it look at `apiPath`. All of this happens on every call, and `WebActivity` and `FragmentWebView` both put bridge calls through this check, so a page that talks to the app often pays for the same parse each time.

The second awkwardness is how a miss is detected. `getJSONObject` throws on an absent key, so an unlisted host, which is an entirely normal case for a whitelist, is handled in a `catch (e: Exception)` block in both `isUrlAllowed` and `checkApiPermitted`. The code therefore treats "not in the list" and "something broke" as the same event, and a reader has to know the behaviour of org.json to see where a plain miss ends up.

Both problems have one cause: `configCache` holds raw JSON, so each check has to interpret it from scratch. I want the cache to hold the whitelist in a form that the checks can use directly. That means a private `Whitelist` that keeps the `JSONObject` and, beside it, a map from host to a `HostRule`. The checks ask for the rule of a host and get null when there is none.

I keep the JSON and the rules in one object rather than in two separate fields. `setConfig` replaces the cache while pages may be running checks, and today that replacement is a single reference assignment. With two fields, a check could see the new JSON and the old rules. With `Whitelist`, the rules are built in its constructor and `configCache` still changes in one assignment, so a check sees either the old whitelist or the new one, never a mixture of the two.

The Gson parse itself stays, and it still goes through `HostConf`. I could read `api_path` with org.json and build a set of strings, but then this class would carry a second interpretation of an entry beside the bean, and the two could differ on odd input. Rendering the whole entry and parsing it exactly as before means that whatever `HostConf` accepts or rejects today is accepted or rejected in the same way afterwards.

The parse runs lazily inside each `HostRule`. Parsing every entry up front would move the whole cost into class initialisation and into `setConfig`, although a session probably visits only a few of the listed hosts. Building the map is cheap, because it only walks the keys and reads the integer `open`. Kotlin's `lazy` is synchronized by default, so two simultaneous first calls for one host still produce one parse.

An entry that Gson rejects needs care, because a `lazy` whose initialiser throws runs again on the next access. I catch the exception inside the initialiser and store null instead. `permits` then returns false for every API, and `checkApiPermitted` goes on to `reportIntercept`, so the result is the same denial and the same report as the present catch block gives. The failed parse is not repeated on later calls either.

Take a host whose entry is {"open":1,"api_path":["WebView/Close"]}, with source "page". Today, a call for "WebView/Close" renders and parses the entry, finds no "*", finds the API name, and returns true; a second identical call does all of it again. In the new form, the first call parses the entry and returns true, and the second reads the stored `HostConf` and returns true. A call for "WebView/Open" returns false both today and afterwards, and the report's `url` field is "page#WebView/Open" in both cases.

For `isUrlAllowed`, there are three outcomes to preserve once a host is not trusted. An entry with `open` equal to 1 returns true. An entry with `open` equal to 0 returns false and sends nothing. A host without an entry, or an entry whose `open` cannot be read as an integer, returns false and sends a report carrying only `source`. I model `open` as `Int?`, read with the same `getInt` call, and null stands for the third outcome. That keeps the silent denial of a closed host apart from the reported denial of an unknown one.

With the lookup no longer throwing, the broad `catch` in both functions has nothing left to do, so I remove it. One consequence is that `isTrustedHost` now runs outside a `try` in `isUrlAllowed`. `checkApiPermitted` already calls it that way, so the two functions simply become consistent.

The body of the report is written out twice today, once in the catch block of `isUrlAllowed` and once in `reportIntercept`, with the same codes and the same event. Since the first one has to leave the catch block anyway, I move the shared part into a private helper that takes the value of the `url` field. `reportIntercept` stays public with the same signature and still joins `source` and `api` with "#", while `isUrlAllowed` passes `source` alone. A null `source` still reaches `put` as null, so the content of the report does not change.

`getConfigOrDefault` must keep returning a `JSONObject?`, because `DebugActivity` prints its result. It becomes a thin accessor over a private function that returns the current `Whitelist` and builds the two-host default when the cache is empty. The default content and the moment it is created stay the same. The JSON kept in `Whitelist` is the very object that was loaded or passed in, so printing it gives the same text as today.

There is one visible difference in how a configuration object is treated. Today a host added to the `JSONObject` after it went to `setConfig` would be found by the next check, because checks read the live object. Afterwards the set of hosts is fixed when the `Whitelist` is built. `AppInit` probably passes a freshly received object and never touches it again, but that call deserves a look before this goes in.

Tests should pin down the outcomes rather than the parsing. For `checkApiPermitted`, these are a wildcard entry, a listed API, an unlisted API, a missing host, and an entry whose `api_path` has the wrong shape, with one report for each denial. For `isUrlAllowed`, they are `open` at 1, `open` at 0 without a report, `open` absent with a report, and a missing host with a report. One more case should call `setConfig` twice with different API lists for the same host and check that the second list applies immediately, because a stale `HostRule` is the mistake this design could most plausibly introduce.

@@ -2,9 +2,10 @@
  * Decides whether a WebView page URL, and a bridge API called from it, is allowed, using a JSON
  * whitelist keyed by the exact URL string. The whitelist lives in configCache. init loads it from
  * a file, getConfigOrDefault builds a two-host default when nothing was loaded, and setConfig
- * replaces it and writes it back on an IO coroutine. isUrlAllowed and checkApiPermitted first let
- * trusted hosts through, then look the URL up in the config. A miss or any exception returns false
- * and sends an H5InterceptMonitor report.
+ * replaces it and writes it back on an IO coroutine. The cache keeps the JSON together with one
+ * HostRule per entry, so an entry is parsed at most once per config. isUrlAllowed and
+ * checkApiPermitted first let trusted hosts through, then look up the rule of the URL. A missing or
+ * unreadable entry returns false and sends an H5InterceptMonitor report.
  */
 package com.qq.ac.android.library.common.hybride
 
@@ -39,7 +40,49 @@
         add("test-m.comics.example")
         add("dev-m.comics.example")
     }
-    private var configCache: JSONObject? = null
+    private var configCache: Whitelist? = null
+
+    /**
+     * 单个 host 的白名单规则
+     */
+    private class HostRule(entry: JSONObject) {
+        // Null when "open" is absent or not an integer.
+        val open: Int? = try {
+            entry.getInt("open")
+        } catch (e: JSONException) {
+            null
+        }
+
+        // Parsed on the first API check and then reused. An entry that Gson rejects stays null.
+        private val hostConf: HostConf? by lazy {
+            try {
+                GsonUtil.getGson().fromJson("$entry", HostConf::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        fun permits(api: String): Boolean {
+            val apiPath = hostConf?.apiPath ?: return false
+            return apiPath.contains(WILDCARD_PATH) || apiPath.contains(api)
+        }
+    }
+
+    /**
+     * 白名单配置及其对应的规则，两者始终一起替换
+     */
+    private class Whitelist(val json: JSONObject) {
+        private val rules = HashMap<String, HostRule>()
+
+        init {
+            for (host in json.keys()) {
+                val entry = json.optJSONObject(host) ?: continue
+                rules[host] = HostRule(entry)
+            }
+        }
+
+        fun ruleFor(host: String): HostRule? = rules[host]
+    }
 
     init {
         //初始化时从指定文件中拿出WebView白名单配置
@@ -53,38 +96,23 @@
      * @param url 访问的 url
      */
     fun isUrlAllowed(source: String?, url: String?): Boolean {
-        try {
-            //1.非法路径直接返回false
-            if (url == null) {
-                return false
-            }
-            if (isTrustedHost(url)) {
-                return true
-            }
-            //2.获取缓存的白名单配置，为空则加载默认配置，若仍为空则返回false
-            val conf = getConfigOrDefault() ?: return false
-            //3.为正常的url时，获取配置参数
-            val hostConf = conf.getJSONObject(url)
-            //4.配置存在且开启白名单时返回true
-            return (hostConf != null && hostConf.getInt("open") == OPEN_VALUE)
-        } catch (e: Exception) {
-            //5.遇到异常之后，直接返回false，并进行数据上报
-            val errorExtInfo = JSONObject()
-            // Any URL missing from the config also ends up here, because org.json getJSONObject
-            // throws on an absent key; only source, not the checked url, goes into the report.
-            errorExtInfo.put("url", source)
-            val monitor = H5InterceptMonitor.instance
-            val data = CommonReportData().apply {
-                withErrorCode("200")
-                withBizCode("-1")
-                withCostTime("0")
-                withExtend(errorExtInfo.toString())
-                withEvent("10003")
-                setBatchSize(1)
-            }
-            monitor.report(data)
+        //1.非法路径直接返回false
+        if (url == null) {
             return false
         }
+        if (isTrustedHost(url)) {
+            return true
+        }
+        //2.获取url对应的白名单规则
+        val open = currentWhitelist()?.ruleFor(url)?.open
+        if (open == null) {
+            //3.没有对应规则或规则无法解析，返回false，并进行数据上报
+            // Only source, not the checked url, goes into the report.
+            sendReport(source)
+            return false
+        }
+        //4.开启白名单时返回true
+        return open == OPEN_VALUE
     }
 
     /**
@@ -102,28 +130,11 @@
         if (url == null || api == null) {
             return false
         }
-        try {
-            //3.根据url和获取白名单配置，获取url对应的配置项
-            val conf = getConfigOrDefault()
-            //4.获取配置中包含的白名单接口列表
-            val currentConf = conf?.getJSONObject(url)
-            // The entry is turned back into a string and parsed into HostConf. When the URL has no
-            // entry, getJSONObject throws first, and the catch below reports and rejects the call.
-            val hostConf = GsonUtil.getGson().fromJson("$currentConf", HostConf::class.java)
-            //5.配置不为空，且包含*通配符的接口，返回true
-            if (hostConf != null && hostConf.apiPath?.contains(WILDCARD_PATH) == true) {
-                return true
-            }
-            //6.当前请求的接口api在白名单列表中，返回true
-            if (hostConf != null && hostConf.apiPath?.contains(api) == true) {
-                return true
-            }
-        } catch (e: Exception) {
-            //7.遇到异常之后，直接拦截当前接口，并进行数据上报
-            reportIntercept(source, api)
-            return false
-        }
-        //8.不在白名单中，拦截当前接口并进行数据上报
+        //3.url对应的规则包含*通配符或当前请求的接口api，返回true
+        if (currentWhitelist()?.ruleFor(url)?.permits(api) == true) {
+            return true
+        }
+        //4.没有对应规则、规则无法解析或接口不在白名单中，拦截当前接口并进行数据上报
         reportIntercept(source, api)
         return false
     }
@@ -149,11 +160,16 @@
      * 获取白名单缓存配置，若为空则创建并缓存默认配置项
      */
     fun getConfigOrDefault(): JSONObject? {
+        return currentWhitelist()?.json
+    }
+
+    //获取当前生效的白名单及其规则
+    private fun currentWhitelist(): Whitelist? {
         // The default is built only while configCache is null, meaning no file loaded or parsed
         // and setConfig has not run. Once built it stays cached, so a later save writes it out.
         if (configCache == null) {
             //1.初始化默认的白名单配置项
-            configCache = JSONObject().apply {
+            configCache = Whitelist(JSONObject().apply {
                 val webHostConf = JSONObject()
                 val gameHostConf = JSONObject()
                 webHostConf.put("open", OPEN_VALUE)
@@ -168,7 +184,7 @@
                 gameHostConf.put("api_path", gameArray)
                 put("m.comics.example", webHostConf)
                 put("games.comics.example", gameHostConf)
-            }
+            })
             return configCache
         }
         return configCache
@@ -181,7 +197,7 @@
             try {
                 // A parse failure only prints the stack trace and leaves configCache unchanged, so
                 // the default is used later.
-                configCache = JSONObject(confStr)
+                configCache = Whitelist(JSONObject(confStr))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -190,10 +206,15 @@
 
     //遇到异常数据，进行自定义数据上报
     fun reportIntercept(source: String?, api: String?) {
+        // The report's url field joins source and api with #, so source page and api WebView/Close
+        // give page#WebView/Close. isUrlAllowed sends the same report with source alone.
+        sendReport("$source#$api")
+    }
+
+    //组装并发送拦截上报数据
+    private fun sendReport(reportUrl: String?) {
         val obj = JSONObject()
-        // The report's url field joins source and api with #, so source page and api WebView/Close
-        // give page#WebView/Close. The other fields match the report in isUrlAllowed.
-        obj.put("url", "$source#$api")
+        obj.put("url", reportUrl)
         val monitor = H5InterceptMonitor.instance
         val data = CommonReportData().apply {
             withErrorCode("200")
@@ -222,7 +243,8 @@
         try {
             // The cache is replaced at once, so permission checks see the new config before the
             // file write finishes.
-            configCache = conf
+            // The hosts are indexed here, so hosts added to conf afterwards are not picked up.
+            configCache = Whitelist(conf)
             //开启协程，将读取的配置写入文件。写入完成后，自动关闭协程
             GlobalScope.launch(Dispatchers.IO) {
                 saveConfig()
